The review panel always draws itself with the theme border and a fixed 16 dp corner radius. Screens that already place the panel inside their own card get a doubled border and mismatched corners, and there is no way to ask for anything else. We need a flat variant with no border and a corner radius chosen by the host, while every existing caller keeps the current bordered look by default. A negative radius should be rejected when the panel is created, not surface later as a rendering problem. The file's comments should describe both styles.

Today every run of invoke builds the same surface. It reads a border width from dimension resource 2131100451 and builds a BorderStroke from it and the theme's border color. It creates a rounded shape with the literal 16. Then it hands these to SurfaceComposables.Surface together with the theme surface color and the ReviewPanelContent lambda. No constructor value affects the chrome; the eight values only pass through to the content. The header comment states the intent: the panel copies the mood panel's bordered, rounded surface. That is reasonable when the panel stands alone, but it makes the look impossible to change for any host that already frames it.

What is missing is a small, explicit style choice: bordered or flat, plus the corner radius. I want it set when the lambda is constructed, because that is the only input this class has besides the composer, the visibility scope and the int mask. The three invoke arguments are fixed by Function3 and by AnimatedVisibility, so they cannot carry a style. Fields are the natural place, next to the eight content values.

One option is to add a parameter to the existing constructor. That breaks every current call site, and callers already pass exactly eight values. So I keep the eight-argument constructor with its current signature. It delegates to a new ten-argument constructor with DEFAULT_CORNER_RADIUS, which is 16, and bordered set to true. Existing callers then get exactly the shape and border they get now. The super(3) call and its comment about the argument order of invoke move into the full constructor, since that is now the one that calls super.

The two new fields are public final, like the others: cornerRadius and bordered. I also add two constants. DEFAULT_CORNER_RADIUS is public because a host building a flat panel may want to match the standard radius. BORDER_WIDTH_RES is private, and it names the dimension id so the bordered branch doesn't carry a bare number. The dimension id and its value do not change, so the bordered style reads the same resource as before.

In invoke the border becomes conditional. borderStroke starts as null. Only when bordered is true does the code read the dimension and consume the colors local for the border color. The colors local is still consumed for the surface color in both styles. The shape uses cornerRadius instead of the literal 16. Skipping getDimensionDp in the flat style is safe for composition: bordered is final, so a given lambda instance always takes the same branch and the group structure stays stable between recompositions. Passing null as the border relies on Surface treating a null stroke as "no border", the way Compose's Surface does. It already takes null for its first argument, and the nullable border still has to be checked against its signature. The 12582912 and 57 masks stay as they are, because the same positional arguments are still passed explicitly.

For validation I check cornerRadius in the full constructor and throw IllegalArgumentException with the offending value when it is negative. Zero is allowed; it gives square corners, which is a sensible flat style. No upper bound is checked: large radii just give a pill shape, which is still a valid drawing. The check runs before any field is assigned, so an invalid panel never exists.

Some examples. Take the eight-argument call as existing screens make it. Today it yields CornerShapes.rounded(16) and a stroke from the resource width and border color. Afterwards it goes through the ten-argument constructor with 16 and true, and yields the same rounded(16) and the same stroke. Now take a new call with cornerRadius 0 and bordered false. It yields CornerShapes.rounded(0), a null border, no dimension lookup, and the usual surface color. A call with cornerRadius -4 throws IllegalArgumentException with "cornerRadius must not be negative: -4" from the constructor, and nothing is composed.

Three comments become false and need fixing. The header no longer describes a single fixed surface; it should say the bordered style is the default and a flat variant exists. It should also say "eight content values" rather than "eight constructor values", since there are now two constructors. The comment above the border reads must say those reads happen only in the bordered style. The surface comment must no longer claim the surface is always bordered. ReviewPanelContent is unaffected: it still receives the same eight values in the same order.

A test should pin down four things. The eight-argument constructor leaves cornerRadius at DEFAULT_CORNER_RADIUS and bordered at true. The ten-argument constructor stores the values given. A negative radius throws while zero does not. In a composition test, the flat panel renders without a border, and the default panel still shows the border from the dimension resource.

@@ -1,7 +1,9 @@
 /*
- * Draws the review panel inside an animated-visibility block, using the same bordered, rounded,
- * theme-colored surface as the mood panel. Its eight constructor values are kept as fields and
- * passed unchanged to ReviewPanelContent. That content decides from the rating state whether to
+ * Draws the review panel inside an animated-visibility block. By default it uses the same bordered,
+ * rounded, theme-colored surface as the mood panel; a flat variant without a border and with its
+ * own corner radius can be requested for hosts that already draw a card around the panel. The
+ * eight content values are kept as fields and passed unchanged to ReviewPanelContent. That
+ * content decides from the rating state whether to
  * show the mood selector or the review prompt. The MutableState fields are shared with the
  * content, so updates it makes are visible to whoever created those states.
  */
@@ -36,6 +38,11 @@
 import kotlin.Unit;
 
 public final class AnimatedReviewPanel extends Lambda implements Function3 {
+    // Corner radius used by the standard, bordered panel style.
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    // Dimension resource holding the border width of the bordered style.
+    private static final int BORDER_WIDTH_RES = 2131100451;
+
     public final boolean selectorEnabled;
 
     public final MutableState ratingState;
@@ -45,13 +52,31 @@
     public final Resource onDismiss;
     public final MutableState reviewState;
     public final NetworkPreferences preferences;
+    // Corner radius of the surface, in dp; never negative.
+    public final int cornerRadius;
+    // Whether the surface draws the theme border around the panel.
+    public final boolean bordered;
 
     public AnimatedReviewPanel(boolean selectorEnabled, MutableState ratingState, MutableState ratingStateAlt,
                                int panelIndex, boolean showReview, Resource onDismiss,
                                MutableState reviewState, NetworkPreferences preferences) {
+        // Standard style: theme border and the default corner radius, as the mood panel uses.
+        this(selectorEnabled, ratingState, ratingStateAlt, panelIndex, showReview, onDismiss,
+                reviewState, preferences, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public AnimatedReviewPanel(boolean selectorEnabled, MutableState ratingState, MutableState ratingStateAlt,
+                               int panelIndex, boolean showReview, Resource onDismiss,
+                               MutableState reviewState, NetworkPreferences preferences,
+                               int cornerRadius, boolean bordered) {
         // super(3): invoke takes the visibility scope, the composer and an int mask in that order;
         // the casts in invoke throw ClassCastException if other types are passed.
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        this.bordered = bordered;
         this.selectorEnabled = selectorEnabled;
         this.ratingState = ratingState;
         this.ratingStateAlt = ratingStateAlt;
@@ -69,14 +94,18 @@
         ((Number) changedArg).intValue();
         // Throws at once if the scope receiver is null, before anything is drawn.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The border width is read from a dimension resource, and both colors come from the theme
-        // colors local, each time invoke runs, so theme changes show on the next composition.
-        float y = ComposeHelpers.getDimensionDp(2131100451, composer);
+        // In the bordered style the border width is read from a dimension resource and the border
+        // color from the theme colors local; the surface color comes from the same local. All are
+        // read each time invoke runs, so theme changes show on the next composition.
         CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
-        BorderStroke borderStroke = ComposeUtils.createBorderStroke(y, ((ThemeColors) composer.consume(colorsLocal)).getBorderColor());
-        RoundedShape shape = CornerShapes.rounded(16);
+        BorderStroke borderStroke = null;
+        if (bordered) {
+            float y = ComposeHelpers.getDimensionDp(BORDER_WIDTH_RES, composer);
+            borderStroke = ComposeUtils.createBorderStroke(y, ((ThemeColors) composer.consume(colorsLocal)).getBorderColor());
+        }
+        RoundedShape shape = CornerShapes.rounded(cornerRadius);
         long surfaceColor = ((ThemeColors) composer.consume(colorsLocal)).getSurfaceColor();
-        // Bordered, rounded surface holding the review panel content
+        // Rounded surface, bordered unless the flat style was requested, holding the review panel content
         SurfaceComposables.Surface(null, shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.composableLambda(composer, -1399564221, new ReviewPanelContent(selectorEnabled, ratingState, ratingStateAlt,
                 panelIndex, showReview, onDismiss, reviewState, preferences)), composer, 12582912, 57);
         return Unit.INSTANCE;
